A signed-in user who has no profile picture gets an empty URL passed to the image loader in the little-swipe login row, so the row probably shows only the generic placeholder. When there is no picture URL, the row should show the element's own icon instead, as it does for signed-out users.

In `refreshCell` the image depends only on `GBApiUserManager.instance().isLoggedIn()`. When that is true, the profile picture URL from `GBAppApiUser.instance().getProfilePictureUrl()` goes straight to `DataManager.instance().loadItemImage` with the `userprofile_placeholder` bitmap. The code never checks whether the user actually has a picture. An account without one probably returns null or an empty string. The loader then has nothing to fetch, so the row likely shows the placeholder for good. The element's configured icon, which is the branded image meant for this row, is used only for signed-out users.

I want a signed-in user with no picture to get the same icon path as a signed-out user. The cleanest way is to decide the branch on one value: the profile picture URL if logged in, otherwise null. If it is non-empty, load it. If not, fall through to the existing icon code, which keeps its colored versus monochrome handling. I don't want to copy the icon code into a nested branch under the logged-in case. That would duplicate the `isColored()` and `createColoredBitmap` logic. `TextUtils.isEmpty` from the Android SDK covers both null and "" in one call, and it needs a new import. The getter is only called when logged in, as it is today, and the loader gets the same URL value it got before.

Examples. Signed in with a non-empty URL: the loader still gets that URL, the same view and the placeholder, so nothing changes. Signed in with an empty URL (""): today `loadItemImage("")` is called. Afterwards, `ivIcon.setImageBitmap` receives the element icon, tinted with `getObjectData().getColor()` if the icon is monochrome. Signed out: the icon path is unchanged. Padding, width handling and hiding the title come after this branch and stay as they are.

A test should bind the row three ways: logged out, logged in with an empty URL, and logged in with a real URL. It should assert that the first two set the icon bitmap and that only the third calls the loader. The comments above the branch need updating, because the icon is no longer shown only to signed-out users.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,16 +70,19 @@
         super.refreshCell(viewHolder,adapter,uiParameters, position, columnPosition);
 
         // Login state is read from the user manager on every bind, so a row rebound after signing
-        // in or out switches image.
-        if (GBApiUserManager.instance().isLoggedIn()) {
+        // in or out switches image. A signed-in user without a profile picture URL gets the
+        // element's icon, like a signed-out user.
+        String profilePictureUrl = GBApiUserManager.instance().isLoggedIn() ? GBAppApiUser.instance().getProfilePictureUrl() : null;
+        if (!TextUtils.isEmpty(profilePictureUrl)) {
             // The placeholder is handed to the image loader together with the profile picture URL
             // and the target view.
             Bitmap placeholder = DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
             // Load the images
-            DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), viewHolder.getView().getViewImageProfile(),placeholder);
+            DataManager.instance().loadItemImage(profilePictureUrl, viewHolder.getView().getViewImageProfile(),placeholder);
 
         } else {
-            // Signed-out users see the element's icon instead of a profile picture.
+            // Signed-out users, and signed-in users with no profile picture, see the element's
+            // icon instead.
             Bitmap icon;
             ImageView ivIcon = viewHolder.getView().getViewImageProfile();
 
